CashCollectDialog stays open after the driver taps collect or report, and nothing in it shows that the tap is being handled. All three buttons stay active, so the driver can report a missing payment or recheck while a collection is still being processed. The code that opens the dialog should be able to mark collect or report as in progress with a text of its choice on that button. Until it ends that state, none of the three buttons should react. Afterwards the normal texts and behaviour return. Callers that don't use this must see no difference.

The collect and report handlers only call onCollectClicked and onReportClicked. Unlike the recheck handler, they do not call close(), so the dialog remains on screen until someone else closes it. That suggests the caller does some work after the tap, probably a request to a server, and closes the dialog when the work succeeds. During that time the dialog looks exactly as it did before the tap, because nothing here changes a button once setupViews has run.

The consequence is more than missing feedback. Suppose cashText is "Collect 250" and the driver taps collect and then, a few seconds later, report. Under the present lines onCollectClicked runs and then onReportClicked runs too, so the caller receives two contradictory statements about the same payment. A tap on recheck in the same interval calls onRecheckClicked and then closes the dialog while the collection may still be running. setOnSafeClickListener probably limits rapid repeated taps on one button, but I see no reason to expect it to coordinate three different buttons.

The dialog cannot know when the caller's work ends, because both callbacks return Unit and may return long before the work is done. The caller therefore has to announce the start and the end. I add showActionProgress, which takes an Action and a text, and hideActionProgress, which returns to the idle state. Action has only the values Collect and Report, because recheck closes the dialog right after its callback and has no period in which progress could be displayed.

I considered locking the buttons automatically after a collect or report tap, but that would break existing behaviour. CollectMessageDialogEmitter already constructs this dialog, and a caller that knows nothing about the new state would never release the lock. Since the dialog is not cancelable, a failed collection would then leave the driver stuck. With explicit calls, a dialog whose caller never uses them keeps progressAction at null, and every handler runs its callback as before.

I also decided against a new constructor parameter. onReportClicked is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter inserted earlier would break positional arguments. Besides, progress starts and ends while the dialog is open, which suits methods better than a value fixed at construction. The caller could also change the views through the public binding, but it would then have to rebuild the bold report text itself and remember to restore all three buttons.

The texts need one place that derives them from the state. Today setupViews assigns cashText to the collect button and a SpannableString, with its first line in bold, to the report button. I move this into updateButtonTexts, with the bold text built in reportText. The function chooses the progress text for the button whose action is in progress and the usual text for the other one. When progress ends, the report button gets a freshly built SpannableString, so the bold first line comes back. If the caller switches from Collect to Report without hiding first, the collect button gets cashText back in the same call.

The call order around onCreate also matters. The binding is inflated when the dialog is constructed, so showActionProgress can safely touch the buttons before the dialog is shown. setupViews then runs later and would overwrite the progress text if it still assigned the idle texts directly. Because it calls updateButtonTexts instead, the text follows progressAction. I leave the enabled flags out of setupViews, so a caller that adjusts them through the binding before showing the dialog keeps its setting.

Disabling the buttons is the visible part of the lock, but I do not want to rely on it alone. A click helper may change isEnabled for its own purposes, and I have not checked whether setOnSafeClickListener does. Each handler therefore also tests progressAction and does nothing unless it is null. In the earlier example, the caller invokes showActionProgress(Action.Collect, "Collecting") from onCollectClicked. The collect button then reads "Collecting", and the later report tap no longer reaches onReportClicked. After hideActionProgress the button reads "Collect 250" again and all three buttons are enabled.

The remaining risk is a caller that starts progress and forgets to end it after a failure, which would leave a dialog that cannot be dismissed and has no working button. I state this duty in the documentation of showActionProgress instead of adding a timeout, since any duration chosen here would be a guess about the caller's work. The progress text also comes from the caller, which avoids a new string resource and lets the wording match the action. How the button component looks when disabled still has to be checked on a device.

A test should first pin down the untouched path, in which each tap reaches its callback and recheck also closes the dialog. It should then start progress for Collect and verify that the text is on the collect button, that the report text is unchanged and that no tap on any button reaches a callback. Further cases are switching from Collect to Report, ending progress and checking both texts including the bold span, and starting progress before the dialog is shown.

@@ -3,7 +3,8 @@
  * buttons that forward taps to the constructor callbacks. onCreate sizes the window, sets the
  * binding as content, fills the button texts and fonts, and then wires the listeners. Only the
  * recheck handler calls close() after its callback, while the collect and report handlers just
- * invoke theirs.
+ * invoke theirs. While the caller shows progress for collect or report, all three handlers do
+ * nothing.
  */
 package io.cyvenor.tada.driver.ui.dialog
 
@@ -20,6 +21,7 @@
 
 /**
  * Non-cancelable dialog offering recheck, collect and report actions; the collect button shows [cashText].
+ * The caller can block the buttons while it works on collect or report, see [showActionProgress].
  */
 class CashCollectDialog(
     context: Context,
@@ -34,6 +36,10 @@
      * public rather than private.
      */
     val binding = ClaimActionBinding.inflate(layoutInflater)
+
+    // The action the caller is working on, or null while the buttons accept taps.
+    private var progressAction: Action? = null
+    private var progressText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +56,29 @@
         setupClickListeners()
     }
 
+    /**
+     * Shows [text] on the button of [action] and blocks all three buttons. The dialog cannot be
+     * dismissed by the user, so call [hideActionProgress] if the action fails.
+     */
+    fun showActionProgress(action: Action, text: CharSequence) {
+        progressAction = action
+        progressText = text
+        updateButtonTexts()
+        setButtonsEnabled(false)
+    }
+
+    /** Restores the usual button texts and lets the buttons accept taps again. */
+    fun hideActionProgress() {
+        progressAction = null
+        updateButtonTexts()
+        setButtonsEnabled(true)
+    }
+
     private fun setupViews() {
         setCancelable(false)
 
-        // Set once in setupViews, so later changes to the source of cashText are not reflected.
-        binding.collectBtn.text = cashText
-
-        // The first line of the report button is shown in bold.
-        val outer = context.getString(R.string.collected_manually)
-        val inner = context.getString(R.string.no_payment_received)
-        binding.reportBtn.text = SpannableString("$outer\n$inner").apply { bold(outer) }
+        // Keeps the progress text if progress was started before the dialog was shown.
+        updateButtonTexts()
         binding.reportBtn.buttonType = ButtonStyle.Outlined
 
         // Only these five views get the locale font.
@@ -74,17 +93,42 @@
 
     private fun setupClickListeners() {
         binding.recheckBtn.setOnSafeClickListener {
-            onRecheckClicked()
-            // The callback runs before close(), so it sees the dialog still open.
-            close()
+            if (progressAction == null) {
+                onRecheckClicked()
+                // The callback runs before close(), so it sees the dialog still open.
+                close()
+            }
         }
 
         binding.collectBtn.setOnSafeClickListener {
-            onCollectClicked()
+            if (progressAction == null) onCollectClicked()
         }
 
         binding.reportBtn.setOnSafeClickListener {
-            onReportClicked()
+            if (progressAction == null) onReportClicked()
         }
     }
+
+    private fun updateButtonTexts() {
+        binding.collectBtn.text =
+            if (progressAction == Action.Collect) progressText else cashText
+        binding.reportBtn.text =
+            if (progressAction == Action.Report) progressText else reportText()
+    }
+
+    // The first line of the report button is shown in bold.
+    private fun reportText(): CharSequence {
+        val outer = context.getString(R.string.collected_manually)
+        val inner = context.getString(R.string.no_payment_received)
+        return SpannableString("$outer\n$inner").apply { bold(outer) }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.recheckBtn.isEnabled = enabled
+        binding.collectBtn.isEnabled = enabled
+        binding.reportBtn.isEnabled = enabled
+    }
+
+    /** Actions that leave the dialog open and can therefore show progress. */
+    enum class Action { Collect, Report }
 }
